Every page opened with history stays alive under the new top of its category's stack. By default, opening an id that is already on the stack creates another instance, so a long session keeps piling up hidden pages. Let the host set an optional cap on how many pages a stack holds, off by default. When opening a page exceeds the cap, the oldest pages above the stack's first page should be destroyed. The first page and the page just left must always survive, so caps too small for that are raised. A changed cap applies from the next newly created page.

When a page is opened with history, the previous top gets detach(0) instead of detach(1), so its instance is kept, and the new page is pushed above it. Nothing at either push looks at how tall the stack has become. The comment at the second push makes this worse: an id already on the stack still gets a new instance on top unless its multi-instance flag has been cleared. Hopping between two pages therefore grows the stack on every hop. Each kept entry holds an NdFrameInnerContent, which is probably a whole view tree, so the cost is real on a phone.

I want the bound to be an option and not new default behaviour. UtilControlView forwards showView(aViewId) and showView(aViewId, aHistory) directly, and those callers get unlimited history today. A limit field that starts at 0, meaning no cap, leaves their results as they are until some host code sets a value. One value for the whole control center is enough, because it is checked against whichever stack is being pushed to. That also covers the default stack, which a per-category argument on addCategory would miss.

The next question is which page to give up. Dropping index 0 is the obvious first-in choice, but the bottom entry is usually the category's landing page, and losing it would make the last back step end somewhere arbitrary. I keep index 0 and remove index 1 repeatedly while the stack is too tall. Index 1 is the oldest page above the landing page, so the user loses the middle of a long trail while both ends stay intact.

That rule sets a lower bound on the cap. Opening with history promises that back returns to the page just left, so three entries have to fit: the first page, the page just left and the new one. With a cap of 2, index 1 would be the page just left, and it would be destroyed straight after being told to stay. So I raise 1 and 2 to 3, and treat zero or any negative number as no cap. Raising is kinder than throwing here, since a small cap clearly means "as little as possible".

Take a cap of 4 and pages 10, 20, 30, 40 and 50 opened in that order with history. Today the stack ends as [10, 20, 30, 40, 50], with four hidden instances alive. With the cap, pushing 50 makes five entries, index 1 is removed, and the stack becomes [10, 30, 40, 50] with 20 destroyed. If the caller asks for a cap of 2, it becomes 3, so opening 40 over [10, 20, 30] gives [10, 30, 40], and back still reaches 30. With the cap left at 0, both sequences end exactly as they do now.

Trimming belongs right after the two pushes that put a freshly created page on top, before the page is handed to the delayed showView. The old id has already been read by then, so the from-id passed along is unaffected. When history is false, the previous top has been popped first, so the stack does not grow and the check normally finds nothing to do. Moving an existing single-instance page to the top takes one entry out and puts one back, so I leave that path alone. The setter does not trim either, so a lowered cap takes effect at the next of those pushes.

A dropped page has to get detach(1), the same value a replaced top receives here, otherwise it would leave the stack without being told to clean up. It has already had detach(0) when it was covered, so I should check that content classes accept the second call; going back several pages probably relies on the same sequence. UtilControlView also exposes showPreView(aViewId), and a target that has been trimmed away is probably created anew there, which is worth confirming.

A test should pin down the two sequences above by stack ids, and check that exactly the dropped page receives detach(1). It should also cover a cap of 0 with a long trail, a negative cap, and a cap lowered while the stack is already tall, where several pages go at once on the next open. Repeatedly opening one multi-instance id matters too, because it goes through the second push and not the first.

@@ -42,6 +42,14 @@
      * Stays -1 until a category is chosen; an unregistered value resolves to mDefaultStack.
      */
     protected int mCategory = -1;
+    /**
+     * Room for the first page, the page just left and the new page, so back always works.
+     */
+    private static final int MIN_HISTORY_LIMIT = 3;
+    /**
+     * Most pages one stack may hold after a new page is opened; 0 means no limit.
+     */
+    private int mHistoryLimit = 0;
 
     public NDControlCenter(Activity aContext, NdPlatformPanelHelper aHelper) {
         mContext = aContext;
@@ -84,6 +92,33 @@
     public void addCategory(int aCategroy, int aDefaultView) {
         mCategories.put(aCategroy, aDefaultView);
         mCategoryMap.put(aCategroy, new Stack<ControlCenterView>());
+    }
+
+    /**
+     * Caps how many pages each stack keeps, the visible one included. Zero or less removes the
+     * cap, and 1 or 2 is raised to 3. Stacks that are already taller shrink only when the next
+     * new page is opened on them.
+     */
+    public void setHistoryLimit(int aLimit) {
+        mHistoryLimit = aLimit <= 0 ? 0 : Math.max(aLimit, MIN_HISTORY_LIMIT);
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Destroys the oldest pages above the first one until the stack fits the limit, e.g. with a
+     * limit of 4, [A, B, C, D, E] becomes [A, C, D, E].
+     */
+    private void trimHistory(Stack<ControlCenterView> aStack) {
+        if (mHistoryLimit == 0) {
+            return;
+        }
+        // The limit is at least 3, so index 1 is never the top or the page right below it.
+        while (aStack.size() > mHistoryLimit) {
+            aStack.remove(1).getContent().detach(1);
+        }
     }
 
     /**
@@ -253,6 +288,7 @@
                                 .detach(aHistory ? 0 : 1);
                     }
                     categoryStack.push(view);
+                    trimHistory(categoryStack);
                     showView(view, old, true, 0);
                 }
             } else {
@@ -271,6 +307,7 @@
                     view = createView(aId);
 
                     categoryStack.push(view);
+                    trimHistory(categoryStack);
                     showView(view, old, true, 0);
                 } else {
                     // Already on top: the page is rebuilt only when FLAG_new is set; otherwise
